The help button in our dialogs always opens the one page registered for the whole window, whichever part of the dialog the user is working in. In a large dialog that leaves people hunting through a general page. A dialog should be able to give any part of itself its own help page, replace that page later, or withdraw it. While the focus is inside such a part, both the help button and F1 should show its page, with the innermost part winning. Everywhere else, and in dialogs that set nothing up, help must behave as it does now.

Today the click handler on the help button does one thing: it calls notifyListeners with SWT.Help on parent.getShell(). The registered TestonaHelpListener answers by showing its single resource. Nothing in that path asks where the user is working, so the answer is the same page for every field in the window. The only flexibility is updateHelpResource, which swaps the page for the whole shell.

A dialog could in principle use updateHelpResource to imitate per-part help, by listening for focus changes and swapping the page each time. Every dialog would then repeat the same focus bookkeeping, and forgetting to restore the general page would leave a stale one behind. The test generator dialog already creates its control first and sets the page afterwards through updateHelpResource, so that method has to keep meaning "the page of the whole dialog". I leave it alone and add a separate notion of a section.

SWT already has most of what I need. A Help event raised by F1 starts at the focused control and goes outward until it meets a control with a help listener. If a section carries its own TestonaHelpListener, F1 inside it reaches that listener before the shell's. So setSectionHelpResource adds the listener directly to the section, and F1 needs no further code. The button is the part that bypasses this, because it addresses the shell by name.

For the button I therefore need the same outward search, starting from the focused control. This works because the toolbar is created with SWT.NO_FOCUS, so clicking it should leave the focus on the field the user was in. That flag now carries real weight, and I put a comment beside it so that nobody drops it as decoration. findHelpTarget takes the display's focus control, climbs through getParent, and returns the first control marked as a section, or the shell if there is none.

I considered stopping at any control that listens for SWT.Help, which would mirror F1 exactly. That would change existing dialogs, though: a control that happens to have some unrelated help listener would suddenly capture the button. Looking for a mark that only setSectionHelpResource writes means a dialog that never calls it still gets the event on its shell. The mark uses its own key, CTE_SECTION_HELP_LISTENER, rather than the CTE_HELP_LISTENER that updateHelpResource reads. The two roles stay apart, and a toolbar can never be mistaken for a section.

Take a shell registered with "/help/topic/first.html" and a group inside it that ought to have "/help/topic/second.html". At present there is no way to say the latter, and with a text field in the group focused, a click notifies the shell and shows first.html. With the group set as a section, the climb goes from the text field to the group, finds the mark, and notifies the group, so second.html appears. If the focus is in a field outside the group, the climb reaches the shell and first.html appears as before.

The focus needs some care. getFocusControl returns null when no control of the application has the focus, and then the shell is the right answer. It can also return a control in another shell. A child shell has this shell as its parent, so a plain climb could pass through the child and pick up a section there. Comparing focusControl.getShell() with the shell first rules that out, and it also guarantees that the loop ends at the shell. With nested sections the climb meets the inner one first, which agrees with F1.

setSectionHelpResource has to cope with repeated calls. A second call with another page reuses the stored listener through setHelpResource; adding a second listener would open two pages for one request. A null page removes the listener and clears the mark, so the section falls back to whatever surrounds it, and null on a control that was never a section does nothing. The section has to lie below the shell: a listener added to the shell itself would answer alongside the general one, so the comment on the method says so. I see no need for dispose handling, since the section's listener belongs to the section and goes away with it, unlike a listener hooked on a shell that outlives the toolbar.

Tests should open a shell, force the focus into a field, and select the help item, counting Help events on the section and on the shell. The cases worth fixing are focus inside a section, focus outside it, an inner section within an outer one, a replaced page, and a withdrawn one. A further case without any section should confirm that the shell still receives the event. They need a display that really grants focus, so the setup has to check getFocusControl before it clicks; otherwise the fallback to the shell could hide a failure.

@@ -1,7 +1,9 @@
 /*
  * Adds a flat help button to a composite and ties it to the shell's help system. Clicking the
  * button fires a Help event on the shell, and the registered TestonaHelpListener answers it by
- * showing its resource. The listener is stored on the toolbar so that updateHelpResource can swap
+ * showing its resource. A part of the shell can get a resource of its own through
+ * setSectionHelpResource. While such a section contains the focus, the event goes to the section
+ * instead. The shell's listener is stored on the toolbar so that updateHelpResource can swap
  * the resource later. Disposing the toolbar frees its cursor and unhooks the listener.
  */
 package com.zalnono.testona.utilities.help;
@@ -25,11 +27,17 @@
 
 public class TestonaHelpUtil {
 
+  // Marks a control as a section with its own help. The toolbar uses a different key, so it is
+  // never taken for a section.
+  private static final String SECTION_HELP_LISTENER = "CTE_SECTION_HELP_LISTENER";
+
   public static Control createHelpControl(final Composite parent, final String helpResource) {
 
     final Image helpImage = JFaceResources.getImage("dialog_help_image");
 
     //Create the help toolbar
+    // NO_FOCUS leaves the focus where the user was working. The help button relies on that to find
+    // the section whose help is wanted.
     final ToolBar toolBar = new ToolBar(parent, SWT.NO_FOCUS | SWT.FLAT);
     ((GridLayout) parent.getLayout()).numColumns++;
     // The parent must use a GridLayout, or the cast above fails. The extra column gives the
@@ -54,10 +62,11 @@
 
     helpButton.addSelectionListener(new SelectionAdapter() {
       /*
-       * Notifies the shell's help listeners so that the help is displayed.
+       * Notifies the help listeners of the focused section, or those of the shell if the focus is
+       * in no section, so that the help is displayed.
        */
       public void widgetSelected(final SelectionEvent e) {
-        parent.getShell().notifyListeners(SWT.Help, new Event());
+        findHelpTarget(parent.getShell()).notifyListeners(SWT.Help, new Event());
       }
     });
 
@@ -78,6 +87,40 @@
     return toolBar;
   }
 
+  /*
+   * Returns the innermost section around the focused control, or the shell if there is none.
+   */
+  private static Control findHelpTarget(final Shell shell) {
+    final Control focusControl = shell.getDisplay().getFocusControl();
+    // The focus may lie in a child shell, whose parent chain also leads to this shell.
+    if (focusControl == null || focusControl.getShell() != shell)
+      return shell;
+    for (Control control = focusControl; control != shell; control = control.getParent()) {
+      if (control.getData(SECTION_HELP_LISTENER) != null)
+        return control;
+    }
+    return shell;
+  }
+
+  /*
+   * Gives a part of a shell its own help, shown for F1 and the help button while the focus is
+   * inside it. A later call replaces the resource. Null removes it, and the help around the section
+   * applies again. The section must lie below the shell and not be the shell itself.
+   */
+  public static void setSectionHelpResource(final Control section, final String resource) {
+    final TestonaHelpListener current = (TestonaHelpListener) section.getData(SECTION_HELP_LISTENER);
+    if (current != null && resource != null) {
+      current.setHelpResource(resource);
+    } else if (current != null) {
+      section.removeHelpListener(current);
+      section.setData(SECTION_HELP_LISTENER, null);
+    } else if (resource != null) {
+      final TestonaHelpListener sectionListener = new TestonaHelpListener(resource);
+      section.addHelpListener(sectionListener);
+      section.setData(SECTION_HELP_LISTENER, sectionListener);
+    }
+  }
+
   public static void updateHelpResource(final Control control, final String resource) {
     // Only controls returned by createHelpControl carry this data. For any other control it is
     // null and the call does nothing.
